On the registration / change-password screen, finishing the password and pressing the keyboard's done key (or a hardware enter key) does nothing useful. The user has to close the keyboard and tap "获取验证码" by hand. Pressing done in the password field should do exactly what tapping the button does: the same phone-format and 6–20 length checks, the same error toasts, and the same hand-off to the verification screen. It should only act while the button itself is enabled, so the keyboard never gets around the enable rule.

Right now the only way to move forward from this screen is the `mGetVerification` button. Its click is handled in the `R.id.iv_getVerification` case of `onClick`, and the validation lives inline in that case. It first checks `StringUtils.isMobilePhoneNumber` on the trimmed phone. Then it requires a password length of at least 6 and at most 20. If both pass, it bundles phone, password and `tag` and starts `VerificationActivity`. Otherwise it shows the matching toast. Nothing listens for editor actions on `mPassword`, so the done key only gets the platform's default handling. The user cannot submit from the keyboard.

The first step is to take the validation out of the switch case and put it in a private method that both entry points can call. The case then just calls that method and breaks. This keeps a single copy of the rules, the toasts and the bundle keys "phone", "password" and "tag". A second inline copy in a keyboard listener would drift from the button's version the first time someone changes a toast or a bound. The comment about the enable rule only checking for non-empty input moves with the code. It changes from "click time" to "submit time", because the check now runs for either trigger.

The new entry point is a `TextView.OnEditorActionListener` on `mPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key event. For the enter key it only acts on `ACTION_DOWN`, so one key press cannot start the verification screen twice on down and up. `event` is null for plain soft-keyboard actions, so the key check tests for null first. Handling the action returns true. Everything else returns false, so the keyboard's normal behaviour, such as hiding itself, still happens.

I gate the keyboard path on `mGetVerification.isClickable()` and do not re-evaluate the text lengths myself. Both text watchers already keep clickability in sync with the rule "phone not empty and password longer than five characters". Reading that state means the keyboard follows exactly the same enable rule as the button, with no third copy of it. Calling `performClick()` on the button would not work as a shortcut. `setClickable(false)` does not stop `performClick` from invoking the listener, so it would skip the gate. A shared method with an explicit check is clearer.

Some examples. Phone "13800000000" and password "abcdef" (six characters): the password watcher makes the button clickable. Today, pressing done leaves the user on the screen. With the change, the shared method runs and, assuming `isMobilePhoneNumber` accepts that number, `VerificationActivity` starts with the phone, the password and the current `tag`. Phone "1" and password "abcde": the button is not clickable, the listener returns false, and nothing is submitted, just as a tap does nothing.

The click-time checks still apply to the keyboard path. Phone "123" with password "abcdefg" makes the button clickable, because only non-emptiness is checked. The format check then probably fails, and pressing done shows the `isPhoneNumber` toast, just as tapping would. A 21-character password also passes the enable rule, but both triggers reject it with the `password_length` toast because of the 20-character upper bound.

The `tag` handling stays as it is. The shared method still puts `tag` into the bundle, so the registration and password-change flows both keep working through the keyboard. The callers that launch this screen with a bundle do not need to change. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Whether the password field's layout declares `actionDone` still needs checking. On a single-line last field the keyboard probably offers done anyway, and the enter-key branch covers hardware keyboards either way.

A test should check four things. Done with a valid form starts `VerificationActivity` with the same extras as a tap. Done while the button is not clickable starts nothing and returns false. A hardware enter `ACTION_UP` is ignored. An invalid phone or a too-long password gives the same toasts as the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,22 @@
                 }
             }
         });
+
+        // Lets the keyboard's done key (or a hardware enter key) on the password field act like the
+        // button, but only while the button itself is enabled by the watchers above.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mGetVerification.isClickable()) {
+                    requestVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,20 +168,7 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.iv_getVerification:
-                // The enable rule only checks for non-empty input, so the phone format and the
-                // 20-character upper bound are enforced here at click time.
-                if (!StringUtils.isMobilePhoneNumber(mPhone.getText().toString().trim())) {
-                    ToastUtils.showToast(this, getString(R.string.isPhoneNumber));
-                } else if (mPassword.getText().length() >= 6 && mPassword.getText().length() <= 20) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", mPhone.getText().toString().trim());
-                    bundle.putString("password", mPassword.getText().toString().trim());
-                    // Lets VerificationActivity know which of the two flows it is finishing.
-                    bundle.putInt("tag", tag);
-                    startActivity(VerificationActivity.class, bundle);
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.password_length));
-                }
+                requestVerification();
                 break;
             // The two text links only open static pages and do not depend on the form state.
             case R.id.tv_agreement:
@@ -174,6 +179,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, if it passes, opens the verification screen. Shared by the button
+     * and the done action of the password field.
+     */
+    private void requestVerification() {
+        // The enable rule only checks for non-empty input, so the phone format and the
+        // 20-character upper bound are enforced here at submit time.
+        if (!StringUtils.isMobilePhoneNumber(mPhone.getText().toString().trim())) {
+            ToastUtils.showToast(this, getString(R.string.isPhoneNumber));
+        } else if (mPassword.getText().length() >= 6 && mPassword.getText().length() <= 20) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", mPhone.getText().toString().trim());
+            bundle.putString("password", mPassword.getText().toString().trim());
+            // Lets VerificationActivity know which of the two flows it is finishing.
+            bundle.putInt("tag", tag);
+            startActivity(VerificationActivity.class, bundle);
+        } else {
+            ToastUtils.showToast(this, getString(R.string.password_length));
         }
     }
 
